The delivery-method tab row treats every category as available. A caller that knows a category cannot be chosen right now, for example because it does not serve the current address, can only drop the tab or let the shopper tap into a dead end. Let the caller say which tab positions are unavailable. Those tabs should stay in place with their text visibly dimmed, be exposed as disabled to accessibility services, and not report taps. Highlighting must still follow the caller's selection, even on an unavailable tab. Callers that mark nothing as unavailable should see no difference.

Today each header becomes a `Tab` that receives `selected = isSelected` and `onClick = { onTabClick(index) }`, and nothing about availability. Material's `Tab` is enabled by default, so every position is tappable and every tap reaches `onTabClick`. The only property that varies between tabs, apart from the title, is whether `index == selectedIndex`. A caller that wants to keep a category visible but unavailable has no way to express that through the current parameters.

The caller could ignore the index inside its own `onTabClick`, but that only solves half of the problem. The tab would still react to touch, would be announced as an ordinary tab, and would look exactly like the available ones. Removing the category from the list is not a good answer either, because list position doubles as the tab index, so every later category would shift. The shopper would also never learn that the category exists.

I want to pass availability in the same terms the function already uses, which are tab positions. A `Set<Int>` named `disabledIndices`, empty by default, sits naturally next to `selectedIndex`. Putting a flag on `AvailableDeliveryMethodCategoryUiState` would be the other obvious route, but that class belongs to the screen's state model, and changing it probably means touching whatever builds it. A position set keeps the feature inside this composable and leaves the decision about what is unavailable with the caller, who already owns the selection.

The place of the parameter matters. `onTabClick` is the last parameter now, so a caller may pass it as a trailing lambda, and adding anything after it would break such a call. I therefore put `disabledIndices` before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses. That is unlikely for a composable whose optional `modifier` comes first, but it still has to be checked across the callers.

For interaction, I pass `enabled = index !in disabledIndices` to `Tab`. Material then stops delivering clicks and marks the node as disabled in semantics, so the lambda calling `onTabClick` can stay as it is. A guard inside that lambda would block the callback but leave the ripple and the accessibility state wrong, so the `enabled` argument is the better tool.

Disabling the `Tab` does not change how its title looks. `tabTextStyle` sets the colour explicitly to `VelvarenTheme.colors.text` in both branches, so a disabled title would still be drawn at full strength. The style function therefore has to know about availability too. I separate its two decisions: selection picks `bodyMediumBold` or `bodyMedium`, and availability picks the colour. For a disabled tab I multiply the theme colour's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting means that a theme colour which is already translucent does not become more opaque when disabled.

Take three categories with `selectedIndex` 0, where position 2 is unavailable. Under the present lines, a tap on the third tab calls `onTabClick(2)`, and its title uses `bodyMedium` in the full text colour. With `disabledIndices = setOf(2)`, the same tap calls nothing, and an opaque text colour drops from alpha 1 to 0.38. The tabs at positions 0 and 1 get `enabled = true` and the same styles as before. With the default empty set, that holds for all three.

Selection and availability stay independent. If `selectedIndex` is 1 and `disabledIndices` is `setOf(1, 7)`, the second tab is still passed `selected = true` and keeps the bold style, only dimmed, because moving the selection is the caller's decision. The 7 matches no tab among three and has no effect, much as an out-of-range `selectedIndex` simply leaves every tab unselected. The positions refer to the current order of categories, so a caller that reorders the list has to update the set with it; the comment at the top of the file should say so.

A Compose UI test should pin down three things. Clicking a disabled tab must not invoke `onTabClick`, while clicking its enabled neighbour must report that neighbour's index. The disabled node must be both present and not enabled. A tab that is selected and disabled must still be reported as selected. A further case without `disabledIndices` should assert that every tab is enabled, which protects existing callers.

@@ -3,6 +3,10 @@
  * header. The caller owns the selection. It passes selectedIndex, which marks the highlighted tab
  * and positions the indicator, and it receives the tapped position through onTabClick so it can
  * update that index.
+ *
+ * The caller may also pass disabledIndices, the tab positions that cannot be chosen at the moment.
+ * Those tabs stay in the row with dimmed text and do not report taps. The positions refer to the
+ * current order of categories, so they have to be updated together with that list.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.compose.tab
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -19,11 +24,15 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTypography
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun AvailableDeliveryMethodsTabContent(
     modifier: Modifier = Modifier,
     categories: List<AvailableDeliveryMethodCategoryUiState>,
     selectedIndex: Int,
+    disabledIndices: Set<Int> = emptySet(),
     onTabClick: (index: Int) -> Unit
 ) {
     // Headers are rebuilt only when the categories list changes. List position doubles as the tab
@@ -47,10 +56,17 @@
         // unselected.
         indexToTitleMap.forEachIndexed { index, text ->
             val isSelected = index == selectedIndex
-            val style = tabTextStyle(VelvarenTheme.typography, isSelected)
+            // Independent of the selection: a disabled tab can still be the selected one.
+            val isEnabled = index !in disabledIndices
+            val style = tabTextStyle(
+                typography = VelvarenTheme.typography,
+                isSelected = isSelected,
+                isEnabled = isEnabled
+            )
             Tab(
                 selected = isSelected,
                 onClick = { onTabClick(index) },
+                enabled = isEnabled,
                 text = {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -67,9 +83,18 @@
 }
 
 @Composable
-private fun tabTextStyle(typography: VelvarenTypography, isSelected: Boolean) =
-    if (isSelected) {
-        typography.bodyMediumBold.copy(color = VelvarenTheme.colors.text)
+private fun tabTextStyle(
+    typography: VelvarenTypography,
+    isSelected: Boolean,
+    isEnabled: Boolean
+): TextStyle {
+    val baseStyle = if (isSelected) typography.bodyMediumBold else typography.bodyMedium
+    val textColor = VelvarenTheme.colors.text
+    // The style sets its colour explicitly, so disabling the Tab alone would not dim the title.
+    val color = if (isEnabled) {
+        textColor
     } else {
-        typography.bodyMedium.copy(color = VelvarenTheme.colors.text)
+        textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
     }
+    return baseStyle.copy(color = color)
+}
